TaskRunner forwards its work to a delegate that is meant to be replaceable, but callers have no way to replace it, so everything always runs on the default executor. Let library code and tests substitute their own executor, and go back to the default, with the switch taking effect on all threads.

The delegate field is documented as something that merely starts as defaultDelegate, and the two are kept as separate fields, which only makes sense if the first can change. In practice it cannot: the field is private, the constructor is private and empty, and nothing lets a caller supply another executor. Forwarding is therefore tied to DefaultTaskExecutor, and a test that wants work to run inline on the calling thread has no way to get that.

I add a public setDelegate that takes a TaskExecutor, with null meaning a return to defaultDelegate. Accepting null gives that otherwise idle field its purpose and spares callers from building a second DefaultTaskExecutor, which probably brings its own threads. Passing a delegate into getInstance would be worse: the instance may already exist by then, so the argument would be silently ignored. Existing callers, such as the one that hands a disposable to executeOnDiskIO, need no change and keep the default until someone calls the setter.

A setter alone is not enough. The runner is process-wide, so one thread may swap the delegate while another posts, and with a plain field the posting thread could go on using the old one. I make delegate volatile, and defaultDelegate final because the reset relies on it never moving. A lock seems unnecessary, since postToMainThread reads the field once and forwards to whatever it finds. Work already handed to the previous delegate stays there; the swap only affects later calls, and the method comment should say so.

Take a delegate whose postToMainThread simply calls run. Today there is nowhere to install it, so postToMainThread(r) goes to DefaultTaskExecutor. Afterwards, setDelegate(inline) followed by postToMainThread(r) has run r by the time the call returns, and setDelegate(null) sends the next runnable to defaultDelegate again. A test should pin down both steps, and should reset the delegate when it finishes, because the instance outlives any single test.

@@ -8,6 +8,7 @@
 package dark;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
 
 import java.util.concurrent.Executor;
@@ -34,12 +35,13 @@
         }
     };
     @NonNull
-    private android.arch.core.executor.TaskExecutor defaultDelegate = new android.arch.core.executor.DefaultTaskExecutor();
+    private final android.arch.core.executor.TaskExecutor defaultDelegate = new android.arch.core.executor.DefaultTaskExecutor();
     /**
-     * Every overridden method forwards here; it starts as defaultDelegate.
+     * Every overridden method forwards here; it starts as defaultDelegate and is replaced through
+     * setDelegate. volatile, so that a replacement is seen by whichever thread forwards next.
      */
     @NonNull
-    private android.arch.core.executor.TaskExecutor delegate = defaultDelegate;
+    private volatile android.arch.core.executor.TaskExecutor delegate = defaultDelegate;
 
     private TaskRunner() {
     }
@@ -59,6 +61,16 @@
         return sInstance;
     }
 
+
+    /**
+     * Replaces the executor that later calls are forwarded to. Work already handed to the previous
+     * delegate stays with it.
+     *
+     * @param taskExecutor the new delegate, or null to go back to the default one
+     */
+    public void setDelegate(@Nullable android.arch.core.executor.TaskExecutor taskExecutor) {
+        delegate = taskExecutor == null ? defaultDelegate : taskExecutor;
+    }
 
     @Override
     public void postToMainThread(Runnable runnable) {
